When the address sheet opens with no hub locations, it hides its header and shows nothing, so the user faces a blank panel. It should say that no pickup or return locations are available, depending on the mode, and stay unchanged for non-empty lists.

setupViews has two outcomes for the header. Above three locations, headerText shows the "View All Locations" text, and for any other size it is GONE. An empty hubLocations therefore gets the same treatment as a list of two, although with two locations there are rows to look at and with none there is nothing. The method also reads the mode into isPickup but does not use it when it chooses the header text, so the information needed for a useful message is already at hand.

I reuse headerText for the message, because it is hidden in exactly this case and the layout can stay as it is. A toast, or closing the sheet, would leave the user with less explanation of why there is nothing to choose. With an empty list in pickup mode, the header is GONE today; it will read "No pickup locations available", and in return mode "No return locations available". With five locations it still reads "View All Locations ( 2 more )", and with two it stays hidden.

One case needs care. The list and the callback are plain fields, so when the system recreates the fragment, both are probably back at their defaults while the arguments survive. An empty list then means lost data, not a lack of hubs, and the message would be wrong. I show it only when onAddressClick is set, so a recreated sheet keeps its hidden header. Restoring the list itself is a separate problem.

The click listener has to change too. It is registered for every list size, and a tap hides the header, so tapping the message would bring back the blank panel. I register the listener only above three locations, the only size at which there is something to expand. Tests should pin down both messages, a tap that leaves the message in place, the hidden header for sizes one to three and for an empty list without a callback, and the unchanged text and expansion for a list of five.

@@ -70,10 +70,15 @@
     private fun setupViews() {
         val isPickup = arguments?.getString(KEY_SOURCE) == SOURCE_PICKUP
 
-        // The header appears only when there are more than three locations; with 5 it reads "2
-        // more".
+        // The header offers the rest when there are more than three locations; with 5 it reads "2
+        // more". With none it says so instead. A recreated fragment has lost its callback along
+        // with its list, so an empty list without a callback shows no message.
         if (hubLocations.size > 3) {
             binding.headerText.text = "View All Locations ( ${hubLocations.size - 3} more )"
+            binding.headerText.visibility = View.VISIBLE
+        } else if (hubLocations.isEmpty() && onAddressClick != null) {
+            binding.headerText.text =
+                if (isPickup) "No pickup locations available" else "No return locations available"
             binding.headerText.visibility = View.VISIBLE
         } else {
             binding.headerText.visibility = View.GONE
@@ -81,10 +86,13 @@
 
         // Tapping the header hides it, calls the adapter's updateSize and then rebinds the whole
         // list.
-        binding.headerText.setOnClickListener {
-            binding.headerText.visibility = View.GONE
-            addressAdapter.updateSize()
-            addressAdapter.notifyDataSetChanged()
+        // The message for an empty list gets no listener, so a tap cannot hide it.
+        if (hubLocations.size > 3) {
+            binding.headerText.setOnClickListener {
+                binding.headerText.visibility = View.GONE
+                addressAdapter.updateSize()
+                addressAdapter.notifyDataSetChanged()
+            }
         }
     }
 
